When a native test cannot find or use something, its failure says too little to fix the test. A missing field is reported next to a list of texts that leaves every field out, and icon buttons found by description never appear. A click refused for being disabled reads like one with nothing to click. A missing tab, a missing pull-down list or a text that is no button ends in a bare library exception. Every such failure should be an assertion error that names the problem and tells what is on the screen, with fields, descriptions and state. Passing tests must behave as before.

These helpers stand in for a person at the screen, so the moment they matter most is when the person cannot find something. Today the failures of await, find and field all end by printing texts(). That list keeps only TextViews and filters out EditText, which is right for asking whether the screen shows a text, but it makes a poor account of the screen once a lookup has failed.

The clearest case is field. It searches the EditTexts by hint and, when none matches, reports a list from which every EditText has been removed. Take a login form with a field labelled "Mobile number" and a button "Get OTP". A test that calls field("Phone number") gets a message ending in something like [Get OTP]. The one fact that would settle it, that the field is there under the label "Mobile number", is exactly what the message drops.

find has a similar gap. It matches on contentDescription as well as on text, so a view without any text can be found by its description, yet its failure message never mentions descriptions. It also says there is no such text on the screen when the text is there but the index is too high. With two views reading "Details" and nth = 2, getOrNull gives null and the message claims there is no "Details", followed by a list that contains it twice.

click folds two different situations into one assertion. After climbing the parents it ends either with null, because nothing at or around the text has a click listener, or with a view that is disabled. Both give the same words, "is not clickable", and nothing about the screen. The first usually means the wrong text or a missing listener, the second that the form is not ready yet, so the reader needs to know which one it was.

The rest do not fail as assertions at all. button casts the found view, so a heading with the same words ahead of the button ends in a ClassCastException. tab uses last with a predicate and pull uses first, and both throw NoSuchElementException when nothing matches. next does throw an AssertionError, but only says that nothing was started, although the usual next question is which screen the test was on.

I want one account of the screen and one way to fail with it. The account walks the view tree from the decor view and gives a line to each view that says something, has a description or takes a click. A field is told by its label and content, a button and a text by their words, and any other view by its description. After that come the states that decide whether a helper can use it: clickable, selected, disabled and hidden. Plain layout containers stay silent, and so do empty texts that have neither a description nor a listener, otherwise the useful lines would drown.

Widening texts() would be the shorter route, but it is the wrong one. shows() is built on it, and the tests read it directly, for instance to check that no text starts with "Please wait". If field contents or descriptions came into that list, checks like this would start to answer a different question. So texts() and shows() keep their meaning, and the fuller account serves failures only.

I also prefer nesting over a flat list, because click climbs from the text to the nearest view with a listener. When a clickable card holds the text "Explore", the account gives the line view, clickable with text "Explore" set in beneath it. A reader can then see at once whether the text sits inside something that takes the click or beside it. A flat list loses that relation, and it is the very relation click depends on.

With this, field("Phone number") on the same login form says no field "Phone number" on the screen, and among the lines that follow is field "Mobile number" holding "". The find call with nth = 2 now says no "Details" at index 2 on the screen, which has 2 of them. A click on a disabled "Verify & continue" button that has its listener says that the text is not clickable because what takes the click is disabled, where the old message stopped at not clickable.

await needs some care. It passes its message to assertTrue, so the text is built on every turn of the loop, also on the turns where time is left. That was tolerable for a flat list, but a tree walk with states every few milliseconds is waste. I turn the check round: only when the clock has reached the end is the account built and the error thrown. The bound is the same, since the old assertion holds while now is less than end and the new condition fires once now is at or past it. The case where no activity has been started must still read as nothing, so the guard moves into the account itself.

find applies no visibility test, so a view that is hidden can be the one it returns. I leave that alone, because filtering would change what passing tests find, but marking such views as hidden makes a puzzling result easy to recognise. The order of matches, the meaning of a negative index and the climb in click also remain as they are.

What changes for a caller is confined to failures. A missing tab or list now raises AssertionError in place of NoSuchElementException, and a text that is no button raises it in place of ClassCastException. Messages that had a bracketed list now carry lines instead. I keep the opening words of the existing messages, in case a test somewhere matches on them, which is unlikely but still worth a check. The helpers behind this are private, so a test class that happens to use the same names for its own functions does not clash. With click no longer asserting through it, the assertTrue import has no use left here.

Worth pinning down are the failures themselves: that a missing field names the labels that do exist, that an index past the last match tells the count, that a disabled target and a text without any listener around it read differently, and that asking for an unknown tab gives an AssertionError. The existing tests should cover the other half, since every successful path returns the same view and performs the same click as before.

@@ -13,7 +13,6 @@
 import com.dorbetro.app.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -61,7 +60,7 @@
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out; the screen shows ${if (::activity.isInitialized) texts() else "nothing"}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failWith("timed out")
             Thread.sleep(5)
         }
     }
@@ -78,13 +77,57 @@
 
     fun shows(text: String) = texts().any { it == text }
 
+    /** Fails the test with the problem and what is on the screen. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem; the screen shows ${screen()}")
+
+    /**
+     * The screen as a failure tells it: a line for each view that says something or takes a click,
+     * set in under the view with a line of its own around it. Unlike texts() it has the fields,
+     * the descriptions and the state of each view.
+     */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "nothing"
+        val lines = outline(activity.window.decorView)
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun outline(view: View): List<String> {
+        val own = describe(view)
+        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { outline(group.getChildAt(it)) } } ?: emptyList()
+        return if (own == null) inner else listOf(own) + inner.map { "  $it" }
+    }
+
+    /** The line of one view, or null for a mere container or an empty text. */
+    private fun describe(view: View): String? {
+        val words = when (view) {
+            is EditText -> "field \"${view.hint ?: ""}\" holding \"${view.text}\""
+            is Button -> "button \"${view.text}\""
+            is TextView -> if (view.text.isNotEmpty()) "text \"${view.text}\"" else null
+            else -> null
+        }
+        val description = view.contentDescription?.toString().orEmpty()
+        val clickable = view.hasOnClickListeners()
+        if (words == null && description.isEmpty() && !clickable) return null
+        return listOfNotNull(
+            words ?: "view",
+            if (description.isNotEmpty()) "described as \"$description\"" else null,
+            if (clickable) "clickable" else null,
+            if (view.isSelected) "selected" else null,
+            if (!view.isEnabled) "disabled" else null,
+            if (!view.isShown) "hidden" else null
+        ).joinToString(", ")
+    }
+
     /** The nth view (the last for -1) showing text, as a text or a button label, or described by it (an icon button). */
-    fun find(text: String, nth: Int = 0): View =
-        views().filter { (it is TextView && it !is EditText && it.text.toString() == text) || it.contentDescription == text }
-            .let { if (nth < 0) it.lastOrNull() else it.getOrNull(nth) } ?: throw AssertionError("no \"$text\" on the screen: ${texts()}")
+    fun find(text: String, nth: Int = 0): View {
+        val found = views().filter { (it is TextView && it !is EditText && it.text.toString() == text) || it.contentDescription == text }
+        if (found.isEmpty()) failWith("no \"$text\" on the screen")
+        return (if (nth < 0) found.last() else found.getOrNull(nth))
+            ?: failWith("no \"$text\" at index $nth on the screen, which has ${found.size} of them")
+    }
 
     fun field(label: String): EditText = views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label }
-        ?: throw AssertionError("no field \"$label\" on the screen: ${texts()}")
+        ?: failWith("no field \"$label\" on the screen")
 
     fun type(label: String, text: String) {
         field(label).setText(text)
@@ -95,15 +138,17 @@
     fun click(text: String, nth: Int = 0) {
         var view: View? = find(text, nth)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        assertTrue("\"$text\" is not clickable", view != null && view.isEnabled)
-        view!!.performClick()
+        if (view == null) failWith("\"$text\" is not clickable: nothing at or around it takes a click")
+        if (!view.isEnabled) failWith("\"$text\" is not clickable: what takes the click is disabled")
+        view.performClick()
         idle()
     }
 
-    fun button(label: String) = find(label) as Button
+    fun button(label: String): Button = find(label) as? Button ?: failWith("\"$label\" is not a button")
 
     /** The bottom bar's item with this label (the last button of that name on the screen). */
-    fun tab(label: String) = views().filterIsInstance<Button>().last { it.text == label }
+    fun tab(label: String): Button = views().filterIsInstance<Button>().lastOrNull { it.text == label }
+        ?: failWith("no tab \"$label\" on the screen")
 
     /** Opens a tab of the bottom bar. */
     fun open(label: String) {
@@ -111,14 +156,15 @@
         idle()
     }
 
-    fun next(): Intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing was started")
+    fun next(): Intent = shadowOf(activity).nextStartedActivity ?: failWith("nothing was started")
 
     /** The address of the view intent started last. */
     fun opened(): String = next().let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!! }
 
     /** Pulls the list down: the swipe layout calls its refresh listener. */
     fun pull() {
-        val swipe = views().filterIsInstance<SwipeRefreshLayout>().first()
+        val swipe = views().filterIsInstance<SwipeRefreshLayout>().firstOrNull()
+            ?: failWith("no list to pull down on the screen")
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
